The trek list tests leave several behaviours unchecked. Online, only the distances are checked, not the trek names, and only a click on the second trek is tried. Offline, nothing covers a player who has started no trek or has started more than one, and the unknown-position case checks only the empty distance. When a row is recycled, the test checks that the picture and progress bar are cleared, but not that the name and text colour follow the new trek or that the picture comes back. The tests should cover these cases so that regressions in them are caught.

The online test builds TreksList with a last known GPS position. It waits for the adapter and expects three rows: the section header at position 0 and two treks. On the trek rows it reads only trek_distance, "334 m" for position 1 and "1.22 km" for position 2, and waits for the first row's picture. It then clicks position 2 and checks that TrekDescription opens with "Marais curiosities". Nothing confirms that each row shows its own trek's name. A mix-up where row 1 shows trek 2's name but the right distance would pass. The click on position 1 is never tried, so an off-by-one between list positions and trek indices, caused by the header, would show up only for the second trek.

For the names I compare against TestSupport.serverTrek(1).getName() rather than writing out a string. The test already relies on the server serving known treks, and serverTrek is the helper that produces them, so the expected value stays in one place. For the second row the file already fixes the name "Marais curiosities" through the click check, so I assert that literal on trek_name next to the "1.22 km" distance. I keep the second row in a local View so both fields are read from the same row. The extra click on position 1 reuses the same `next` variable. getNextStartedActivity pops the queue, so after the click on position 2 it returns the activity started by the new click. The expected name there is again serverTrek(1)'s.

The offline test starts trek 2, clears the active network, places the player and expects a HistoricAdapter with one row showing "Marais curiosities" and "1.03 km". Clicking that row must pass on a trek with two challenges. It then places the player at null, builds a second screen and checks only that trek_distance is "". That last step chains the activity straight into findViewById, so it cannot check the click on the second screen. It also never confirms that the trek is still listed by name when the position is missing. A screen that drops the name or breaks the click when no location is available would pass. I keep a reference to the second activity as `again`, read the row once, and check the empty distance, the name and that clicking still passes on the two challenges.

The offline path has two gaps beyond that. First, a player offline who has started nothing. The file's header comment says it lists "only the treks the player has started, read from their folders", so with no folder the list should be empty. I expect the adapter to still be a HistoricAdapter, as in the existing offline test, with a count of 0. This probably holds because the adapter is built from whatever folders are found. If the screen instead leaves the adapter null in that case, the test shows it and I will have to settle which behaviour is intended.

Second, a player who has started two treks. The existing test starts only one, so it cannot catch a screen that reads just the first folder, or one that lists a trek twice. I start trek 1 and trek 2 with TestSupport.startTrek and keep trek 1's Trek from the returned intent's "trek" extra. The recycling test already does this for trek 1. Calling startTrek twice in one test probably works, since each call just starts a trek and writes its folder. I don't know the order in which HistoricAdapter lists folders, so I don't assert positions. I collect the trek_name texts of all rows and assert a count of 2, trek 1's name among them and "Marais curiosities" among them. With two rows and two distinct names both present, each trek appears exactly once. For example, a screen listing only the most recent trek gives a count of 1 and fails. One listing trek 2 twice gives a count of 2 but lacks trek 1's name and also fails.

I don't place the player in that new test. Distance is already covered, and trek 1's distance from any point isn't pinned anywhere in the file, so asserting one would be a guess.

The recycling test sets up trek 1 with its picture and local record and zero challenges, and trek 2 from the server, marked inactive. It checks that HistoricAdapter reuses the row. It checks that recycling for trek 2 clears the picture and the progress drawable, and that recycling back for trek 1 restores black name and score text and a progress drawable. The weaknesses are on both sides. After recycling to trek 2, nothing checks that the name changed. An adapter that skips setText on a reused view would keep trek 1's name and pass. After recycling back to trek 1, nothing checks that the picture returns. The test proved it gets cleared, but an adapter that clears it and never loads it again for a recycled view would pass too.

After the switch to trek 2, I assert that trek_name shows inactive.getName(). I also assert its text colour is not Color.BLACK. The existing comment says switching back "brings back black text", which means trek 2's text is some other colour. Pinning that makes the black assertion on the way back meaningful, because otherwise the colour could simply never change. I use assertNotEquals from the static Assert import already in place. With two ints it resolves to the long overload, just as the existing assertEquals on colours resolves.

After the switch back to trek 1, I assert that the picture is non-null again and that the name is started.getName(). The picture check is fair because the very first getView(0, null, list) already yields a drawable straight away, with no waiting. So trek 1's picture loads synchronously from its local files, and a recycled view should get it back at once. I hold the name view in a local TextView so the same view is read across both switches. I leave the existing casts on the colour lines as they are, and I reword the comment before them so it lists the name and picture as well.

The EntryAdapter check for a zero-challenge trek stays as it is. I have nothing firm about whether EntryAdapter recycles views, so extending it would be guesswork.

The file's header comment describes what each test covers, so it has to mention the new cases. Online it now checks names on both rows and opens either trek. Offline it covers none started and two started, and keeps the name and click when the position is unknown. For recycling it checks that the name follows the row. No existing assertion is dropped or loosened. The old distance checks, the header-row check and the click on position 2 all stay as they are. Only the local View for the second online row and the kept activity reference in the offline test reshape existing lines.

In the end the tests should pin these things. Rows map to treks by position after the header, for names as well as distances. Offline listing is exactly the set of started treks, empty when there are none. The unknown-position case loses only the distance. A recycled row takes its name, colour, picture and progress drawable from the trek it is bound to, in both directions.

@@ -2,8 +2,11 @@
  * Checks TreksList online and offline, along with its two adapters. Online, it fetches the
  * server's trek page for the last known position and shows a section header, then one row per trek
  * with its distance. Offline, with no active network, it lists through HistoricAdapter only the
- * treks the player has started, read from their folders. The last test gives the adapters treks by
- * hand and reuses one row across them, to check that the picture, the text colours and the
+ * treks the player has started, read from their folders: none when nothing has been started, and
+ * each started trek once when there are several. Without a known position a started trek keeps its
+ * name and can still be opened; only its distance is left empty. Online, each row shows its own
+ * trek's name and either trek can be opened. The last test gives the adapters treks by hand and
+ * reuses one row across them, to check that the picture, the name, the text colours and the
  * progress bar come from each trek and are not left over from the trek before.
  */
 package com.oblalia;
@@ -56,18 +59,28 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(start.getString(R.string.treks), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_item_section_text)).getText());
 		View row = list.getAdapter().getView(1, null, list);
+		// Each row shows its own trek's name, the first trek at position 1.
+		assertEquals(TestSupport.serverTrek(1).getName(), ((TextView) row.findViewById(R.id.trek_name)).getText());
 		// A distance under a kilometre shows in whole metres, "334 m"; a longer one shows in
 		// kilometres with two decimals, "1.22 km".
 		assertEquals("334 m", ((TextView) row.findViewById(R.id.trek_distance)).getText());
 		final ImageView picture = (ImageView) row.findViewById(R.id.trek_picture);
 		TestSupport.waitFor(() -> picture.getDrawable() != null);
-		assertEquals("1.22 km", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.trek_distance)).getText());
+		View second = list.getAdapter().getView(2, null, list);
+		assertEquals("Marais curiosities", ((TextView) second.findViewById(R.id.trek_name)).getText());
+		assertEquals("1.22 km", ((TextView) second.findViewById(R.id.trek_distance)).getText());
 
 		// Position 2 is the second trek.
 		list.performItemClick(null, 2, 2);
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(TrekDescription.class.getName(), next.getComponent().getClassName());
 		assertEquals("Marais curiosities", ((Trek) next.getParcelableExtra("trek")).getName());
+
+		// Position 1, just after the header, is the first trek.
+		list.performItemClick(null, 1, 1);
+		next = shadowOf(start).getNextStartedActivity();
+		assertEquals(TrekDescription.class.getName(), next.getComponent().getClassName());
+		assertEquals(TestSupport.serverTrek(1).getName(), ((Trek) next.getParcelableExtra("trek")).getName());
 	}
 
 	@Test
@@ -93,8 +106,42 @@
 
 		// With no known position, the distance field stays empty.
 		ChallengeTypeTest.placePlayer(null);
-		list = (ListView) Robolectric.buildActivity(TreksList.class).setup().get().findViewById(R.id.treks_list);
-		assertEquals("", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.trek_distance)).getText());
+		Activity again = Robolectric.buildActivity(TreksList.class).setup().get();
+		list = (ListView) again.findViewById(R.id.treks_list);
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("", ((TextView) row.findViewById(R.id.trek_distance)).getText());
+		// The trek is still listed by name and can still be opened with its challenges.
+		assertEquals("Marais curiosities", ((TextView) row.findViewById(R.id.trek_name)).getText());
+		list.performItemClick(null, 0, 0);
+		assertEquals(2, ((Trek) shadowOf(again).getNextStartedActivity().getParcelableExtra("trek")).getChallengesList().size());
+	}
+
+	@Test
+	public void offlineWithNoStartedTrekListsNothing() throws Exception {
+		// Nothing has been started, so there is no trek folder to read.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+		ListView list = (ListView) Robolectric.buildActivity(TreksList.class).setup().get().findViewById(R.id.treks_list);
+		assertTrue(list.getAdapter() instanceof HistoricAdapter);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void offlineListsEachStartedTrekOnce() throws Exception {
+		Trek first = TestSupport.startTrek(1).getParcelableExtra("trek");
+		TestSupport.startTrek(2);
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+		ListView list = (ListView) Robolectric.buildActivity(TreksList.class).setup().get().findViewById(R.id.treks_list);
+		assertTrue(list.getAdapter() instanceof HistoricAdapter);
+		// Two rows holding both started treks, in whatever order their folders are read.
+		assertEquals(2, list.getAdapter().getCount());
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.trek_name)).getText().toString());
+		}
+		assertTrue(names.contains(first.getName()));
+		assertTrue(names.contains("Marais curiosities"));
 	}
 
 	@Test
@@ -119,9 +166,16 @@
 		// keeping trek 1's.
 		assertNull(picture.getDrawable());
 		assertNull(((ProgressBar) row.findViewById(R.id.trek_progressbar)).getProgressDrawable());
+		// The name is trek 2's too, and its text is not trek 1's black.
+		TextView name = row.findViewById(R.id.trek_name);
+		assertEquals(inactive.getName(), name.getText());
+		assertNotEquals(Color.BLACK, name.getCurrentTextColor());
 
-		// Reusing the row for trek 1 brings back black text and a progress drawable.
+		// Reusing the row for trek 1 brings back its name, its picture, black text and a progress
+		// drawable.
 		adapter.getView(0, row, list);
+		assertEquals(started.getName(), name.getText());
+		assertNotNull(picture.getDrawable());
 		assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.trek_name)).getCurrentTextColor());
 		assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.trek_current_score)).getCurrentTextColor());
 		assertNotNull(((ProgressBar) row.findViewById(R.id.trek_progressbar)).getProgressDrawable());
